Every row the call list tests write gets the same hard-coded date, 2026-12-01. As a result, the date checks in these tests cannot tell one row's date from another's. A screen that showed the wrong row's date, or a fixed date, would still pass. The same gap applies to a player that received the wrong row's date through its intent.

I want the tests to be able to give each row its own date. The existing tests should use that to prove that each row's time text matches its own date. This should hold on the outgoing, all, incoming and important screens, and in the player. Existing calls that don't care about the date should keep working unchanged.

The `insert` helper builds a `ContentValues` for the calls table. It puts contact, phone, type, is_fav and an audio path derived from the phone number. The date is always the literal "2026-12-01". Every assertion about dates therefore compares against that single value: the `time` text of row 0 in the outgoing test, and `player.date` in the playback test. Because every row carries the same string, those assertions only prove that some stored date reaches the view. They don't prove it is the date of the row being shown. An adapter that bound position 0's date to every row, or a player that ignored the intent's date, would pass untouched.

The option I want is a way to choose the date per row. I'll add a five-argument overload of `insert` that takes the date and puts it into the values. The existing four-argument form will delegate to it with "2026-12-01". That keeps every current call site and its expectations exactly as they are. The doc comment on the helper needs to mention the default date, so the default is documented where it is chosen.

I considered changing the four-argument signature itself, but that would force every test to restate a date it doesn't care about. That is noise across the whole class for no gain. Making the date depend on the phone, the way audio does, would be too clever. It would tie unrelated assertions together and make the expected strings harder to read. An explicit overload keeps the intent visible at the call site.

With the overload in place, I'll sharpen the outgoing test. The nameless 333 row will be stored with "2026-12-02". Alongside the existing check that row 0 shows "2026-12-01", I'll assert that row 1 shows "2026-12-02". Under the current lines both rows would read "2026-12-01", and a check on row 1 would tell us nothing. Under the new lines, a binding that reused row 0's date for row 1 would fail with "2026-12-01" against "2026-12-02".

The playback test gets the same treatment. Ann is inserted with "2026-11-30", and a second outgoing row for Bob with "2026-12-03" follows her. The tap still goes to position 0, which is Ann, because the helper comment says rows come back in insert order. The media info is still registered for /records/111.amr, because audio stays derived from the phone number. Only the date assertion changes: from "2026-12-01" to "2026-11-30". If the intent carried a constant or the wrong row's date, the player would show something else and fail. The contact, type, play and pause checks stay exactly as they are.

The other screens only assert names, counts and icons today, so I'll add one test for them. Ann is stored as an outgoing favourite dated "2026-11-30" and Bob as an incoming favourite dated "2026-12-02". The all calls screen should show the two dates at positions 0 and 1. The incoming screen should show only Bob's "2026-12-02" at position 0. The important screen should show both dates in insert order, since both rows are favourites. Marking both rows as favourites is deliberate: it makes the important screen hold two rows, so a date mix-up there would be caught rather than hidden by a single-row list.

One edge I have to respect is that `view` only works for rows the RecyclerView has laid out. With two or three rows, every position checked sits well inside what Robolectric lays out, the same as the existing two-row checks. I also need to reopen the screen with `open` before each assertion group, because each call starts a fresh `NavDrawer`. The new test reassigns `list` from each `open` call rather than reusing a stale view.

Nothing outside this class changes. `insert` is a static helper used within these tests, and its old signature keeps its behaviour. The stored date is still a plain string in the same column, so the storage format is untouched. No existing check is dropped or loosened; the one date assertion that changes now expects a value the test itself stored for that specific row.

@@ -52,13 +52,22 @@
      * Writes raw rows without going through DatabaseHandler, leaving id to AUTOINCREMENT and
      * contact_id and profile_pic null. The list tests expect rows back in insert order. audio is
      * derived from phone, so 111 gives /records/111.amr, the path the playback test registers.
+     * Rows written this way are all dated 2026-12-01.
      */
     static void insert(String contact, String phone, String type, String isFav) {
+        insert(contact, phone, type, isFav, "2026-12-01");
+    }
+
+    /**
+     * Like the four argument insert, but stores the given date, so tests can tell rows apart by
+     * their time text.
+     */
+    static void insert(String contact, String phone, String type, String isFav, String date) {
         ContentValues values = new ContentValues();
         values.put("contact", contact);
         values.put("phone", phone);
         values.put("type", type);
-        values.put("date", "2026-12-01");
+        values.put("date", date);
         values.put("is_fav", isFav);
         values.put("audio", "/records/" + phone + ".amr");
         db().getWritableDatabase().insert("calls", null, values);
@@ -100,13 +109,15 @@
         insert("Ann", "111", "Outgoing", "0");
         // With an empty contact name, the row shows the phone number instead, as the 333 check
         // below confirms.
-        insert("", "333", "Outgoing", "1");
+        // A different date on the second row shows each row binds its own date.
+        insert("", "333", "Outgoing", "1", "2026-12-02");
         list = open(R.id.out_calls);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_txt).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ann", text(list, 0, R.id.name));
         assertEquals("333", text(list, 1, R.id.name));
         assertEquals("2026-12-01", text(list, 0, R.id.time));
+        assertEquals("2026-12-02", text(list, 1, R.id.time));
         // The duration view carries the call type text.
         assertEquals("Outgoing", text(list, 0, R.id.duration));
         assertEquals(R.drawable.ic_favor_disable, image(list, 0, R.id.fav));
@@ -153,7 +164,9 @@
 
     @Test
     public void rowTapPlaysAndPausesTheRecording() {
-        insert("Ann", "111", "Outgoing", "0");
+        // Bob's row has another date, so the player must show the tapped row's own date.
+        insert("Ann", "111", "Outgoing", "0", "2026-11-30");
+        insert("Bob", "222", "Outgoing", "0", "2026-12-03");
         open(R.id.out_calls).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -163,7 +176,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/records/111.amr"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
         assertEquals("Ann", player.contact.getText().toString());
-        assertEquals("2026-12-01", player.date.getText().toString());
+        assertEquals("2026-11-30", player.date.getText().toString());
         assertEquals("Outgoing", player.type.getText().toString());
         Button play = player.findViewById(R.id.play_btn);
         play.performClick();
@@ -216,4 +229,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ann", text(list, 0, R.id.name));
     }
+
+    @Test
+    public void everyScreenShowsEachRowsOwnDate() {
+        // Both rows are favourites so the important screen lists two rows as well.
+        insert("Ann", "111", "Outgoing", "1", "2026-11-30");
+        insert("Bob", "222", "Incoming", "1", "2026-12-02");
+        RecyclerView list = open(R.id.all_calls);
+        assertEquals("2026-11-30", text(list, 0, R.id.time));
+        assertEquals("2026-12-02", text(list, 1, R.id.time));
+        list = open(R.id.in_calls);
+        assertEquals("2026-12-02", text(list, 0, R.id.time));
+        list = open(R.id.imp);
+        assertEquals("2026-11-30", text(list, 0, R.id.time));
+        assertEquals("2026-12-02", text(list, 1, R.id.time));
+    }
 }
